The biome loot condition can only say which biome tags are allowed. A biome passes as soon as it is in any listed tag, so there is no way to express "any overworld biome except oceans" without listing every wanted tag by hand. I want the predicate to also take a list of excluded biome tags: a biome that is in any excluded tag should fail even if it matches an allowed one. Existing JSON with only "valid" must keep loading and saving exactly as today, and code that builds the predicate from a plain list must keep working.

Today `BiomeTagPredicate` holds a single list, `valid`, of biome tag keys. `test` walks that list and returns true on the first tag the biome holder is in, and false otherwise. The JSON form is an object with one array under `"valid"`, written by `toJson` from each tag's id string and read back by `fromJson` through `setValidByString`. Nothing in the class can reject a biome, so a pack author who wants a broad tag minus a few biomes has no way to say so.

I will add a second list of tag keys, `invalid`, that acts as an exclusion list. In `test` the exclusions are checked first: if the biome is in any excluded tag the result is false at once. Otherwise the old loop over `valid` decides as before. Exclusion therefore wins over inclusion. That is the only ordering that makes "everything in A except B" expressible, because B is usually a subset of A.

I considered a separate predicate combined with a NOT wrapper in the loot condition instead. The loot condition is built around a single predicate, though: it serializes one `"predicate"` object and calls one `test`. Keeping both lists in this class keeps that object self-contained, and the builder already suits gathering tags one by one.

The constructor that takes a plain list stays, and the loot condition uses it with `List.of(tag)`. There `invalid` becomes `Collections.emptyList()`, so those predicates behave exactly as now. `EMPTY` goes through that constructor too, so its test still returns false for every biome because `valid` is empty. The builder constructor shares the builder's `invalid` list just as it already shares `valid`, and I will update its comment to say it shares both lists. A `getInvalid` accessor sits next to `getValid`.

The stored format must not shift for existing data. `toJson` writes an `"invalid"` array only when the list is non-empty, so a predicate without exclusions serializes byte for byte as before. `fromJson` reads `"invalid"` only when the object has that key. A missing key is fine and leaves the list empty. As with `"valid"`, a non-array value fails the cast and a non-primitive element makes `getAsString` throw. The excluded ids go through the builder's new `addInvalid`, which mirrors `add`: empty strings are skipped and other strings are passed to `class_2960` unchecked. This is slightly more lenient than `setValidByString`, which skips nothing, but it matches what the builder already does for single tags.

In the builder I add an `invalid` field initialised to a fresh `ArrayList`, plus `addInvalid(String)`. `of` now copies both lists by reference, so a builder seeded from another predicate keeps that predicate's exclusions. That sharing carries the same caveat the comment already gives for `valid`. If the source was made from a plain list or is `EMPTY`, its `invalid` is the immutable empty list, and `addInvalid` afterwards throws. I will say so in the comment rather than quietly copying, because copying only one of the two lists would be inconsistent.

Here are two examples. Take a predicate with valid `minecraft:is_overworld` and invalid `minecraft:is_ocean`. For an ocean biome, the old code has no exclusion list and returns true because the biome is in `is_overworld`. The new code finds it in `is_ocean` and returns false. A plains biome gives true under both, since it is in no excluded tag. The JSON `{"valid":["minecraft:is_overworld"]}` parses to a predicate with one valid tag and no exclusions, and `toJson` writes it back as the same single-key object. Adding `"invalid":["minecraft:is_ocean"]` now yields the exclusion, and that key round-trips.

Tests should cover four things. Exclusion beats inclusion for a biome in both tags. A biome in no excluded tag follows the valid list unchanged. Output of `toJson` without exclusions has no `"invalid"` key, and JSON with `"invalid"` survives a round trip. `fromJson` accepts objects that lack the key. A test should also confirm that the `List.of(tag)` construction path still tests and serializes as before.

@@ -23,18 +23,22 @@
     public static final BiomeTagPredicate EMPTY = new BiomeTagPredicate(
             Collections.emptyList());
     private static final String VALID_KEY = "valid";
+    private static final String INVALID_KEY = "invalid";
 
     private final List<class_6862<class_1959>> valid;
+    private final List<class_6862<class_1959>> invalid;
 
     public BiomeTagPredicate(List<class_6862<class_1959>> valid) {
         // The list is kept as given, so later changes to it by the caller change test results.
         this.valid = valid;
+        this.invalid = Collections.emptyList();
     }
 
     public BiomeTagPredicate(Builder builder) {
-        // Shares the builder's list, so later add calls on the same builder change this predicate
-        // too.
+        // Shares the builder's lists, so later add or addInvalid calls on the same builder change
+        // this predicate too.
         this.valid = builder.valid;
+        this.invalid = builder.invalid;
     }
 
     public static Builder builder() {
@@ -45,10 +49,20 @@
         return valid;
     }
 
+    public List<class_6862<class_1959>> getInvalid() {
+        return invalid;
+    }
+
     /**
-     * True as soon as the biome is in any listed tag; an empty list gives false.
+     * False if the biome is in any excluded tag; otherwise true as soon as the biome is in any
+     * valid tag. An empty valid list gives false.
      */
     public boolean test(class_6880<class_1959> biome) {
+        for (class_6862<class_1959> tag : invalid) {
+            if (biome.method_40220(tag)) {
+                return false;
+            }
+        }
         for (class_6862<class_1959> tag : valid) {
             if (biome.method_40220(tag)) {
                 return true;
@@ -65,6 +79,14 @@
             arr.add(tag.comp_327().toString());
         }
         obj.add(VALID_KEY, arr);
+        // Exclusions are only written when present, so predicates without them keep the old form.
+        if (!invalid.isEmpty()) {
+            JsonArray invalidArr = new JsonArray();
+            for (class_6862<class_1959> tag : invalid) {
+                invalidArr.add(tag.comp_327().toString());
+            }
+            obj.add(INVALID_KEY, invalidArr);
+        }
         return obj;
     }
 
@@ -78,11 +100,20 @@
             // A non-primitive element makes getAsString throw, failing the whole parse.
             names.add(arr.get(i).getAsString());
         }
-        return builder().setValidByString(names).build();
+        Builder builder = builder().setValidByString(names);
+        // "invalid" is optional; when present it must be an array of tag id strings.
+        if (obj.has(INVALID_KEY)) {
+            JsonArray invalidArr = obj.getAsJsonArray(INVALID_KEY);
+            for (int i = 0; i < invalidArr.size(); i++) {
+                builder.addInvalid(invalidArr.get(i).getAsString());
+            }
+        }
+        return builder.build();
     }
 
     public static class Builder {
         private List<class_6862<class_1959>> valid = new ArrayList<>();
+        private List<class_6862<class_1959>> invalid = new ArrayList<>();
 
         private Builder() {
         }
@@ -110,10 +141,20 @@
             return this;
         }
 
+        public Builder addInvalid(String tag) {
+            // Empty strings are skipped; any other string is passed on unchecked.
+            if (!tag.isEmpty()) {
+                invalid.add(class_6862.method_40092(class_7924.field_41236, new class_2960(tag)));
+            }
+            return this;
+        }
+
         public Builder of(BiomeTagPredicate biomePredicate) {
-            // Shares the other predicate's list, so add() afterwards changes that predicate too,
-            // and throws for EMPTY.
+            // Shares the other predicate's lists, so add() or addInvalid() afterwards changes that
+            // predicate too, and throws for EMPTY; addInvalid() also throws for any predicate made
+            // from a plain list.
             this.valid = biomePredicate.valid;
+            this.invalid = biomePredicate.invalid;
             return this;
         }
 
